Switching game music on or off can leave the view model and the saved setting on the old value when the fragment has no preferences object. The view model and the saved setting should always match the player's choice, so that it is not lost.

In the kind 0 branch, setMusicEnabled runs only inside preferences?.let, in both the on and the off path. The code that follows does not share that condition: it writes through caller.editor, which has its own null check, and it writes whatever musicEnabled.value holds at that moment. When preferences is null and editor is not, the view model is never told about the change, and the old flag is written back as if it were the new choice. Even when editor is null too, the view model stays behind the switch.

Take a switch to on with preferences null, editor present and musicEnabled at false. The present lines skip setMusicEnabled(true) and store false under musicPrefKeys.value[0], although the player asked for true. With the change, setMusicEnabled(true) runs and true is stored. The mirror case, switching off while musicEnabled is true, stores true today and will store false.

The null check on preferences protects nothing, because the guarded call goes to the view model and does not use preferences at all. I therefore call setMusicEnabled unconditionally in both paths, and the preferences local and the SharedPreferences import go away with the check. I also store allow instead of reading musicEnabled.value back. Dropping the check alone would probably be enough, but the saved value would then still depend on setMusicEnabled updating that state before it returns. The key, the safe call on editor and the order of set, store and apply stay as they are.

One point still has to be checked: with both preferences and editor null, this code now reaches viewModel() where it did not before, so the fragment must be able to supply its view model at that time. It probably can, since the switch is being operated. Tests should cover on and off with preferences null and editor present, starting from the opposite flag, and assert both the setMusicEnabled argument and the stored boolean. A case with both null should assert that the view model is still updated. LoyaltyTabProgress builds this class with kind 1, so it is unaffected.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.velravio.commons.utils.Analytics
-import android.content.SharedPreferences
 import com.velravio.lobby.remote.models.GameDetails
 
 /**
@@ -23,19 +22,15 @@
             0 -> {
                 val caller = target as BaseGameFragment
                 val allow = value as Boolean
-                val preferences: SharedPreferences? = caller.preferences
                 if(allow)
                 {
-                    // setMusicEnabled runs only when preferences is non-null; otherwise the flag
-                    // stored below is whatever musicEnabled already held.
-                    preferences?.let {
-                        caller.viewModel().setMusicEnabled(true)
-                    }
-                    // The flag is read after the set call and stored under the first music
-                    // preference key.
+                    // The view model always follows the switch, whether or not the choice can
+                    // be saved.
+                    caller.viewModel().setMusicEnabled(true)
+                    // The choice itself is stored under the first music preference key.
                     caller.editor?.putBoolean(
                         caller.viewModel().musicPrefKeys.value[0],
-                        caller.viewModel().musicEnabled.value
+                        allow
                     )
                     caller.editor?.apply()
                     // primaryMode wins over secondaryMode; default music plays only when both are
@@ -54,12 +49,10 @@
                         "Music", gameDetails?.name, "On"
                     )
                 } else {
-                    preferences?.let {
-                        caller.viewModel().setMusicEnabled(false)
-                    }
+                    caller.viewModel().setMusicEnabled(false)
                     caller.editor?.putBoolean(
                         caller.viewModel().musicPrefKeys.value[0],
-                        caller.viewModel().musicEnabled.value
+                        allow
                     )
                     caller.editor?.apply()
                     // Playback is stopped only when a musicSource exists.
